Venom spit's follow-up shots are scattered purely at random in a square up to 3.5 blocks on each side of the lead point. Nothing keeps them apart. Two shots can land almost on top of each other, or all of them can fall on one side and leave an obvious safe lane. The pool field then feels like noise rather than a threat.

Wanted: the shots after the first are spread evenly around the target's predicted position. Each cast should still get a random rotation and slightly uneven distances, so the pattern is never identical. The first, direct shot and the timing stay as they are.

Today `fire` aims the first shot straight at the lead point, which is the target's position plus ten ticks of its current motion. Every later shot takes two independent uniform draws from `naga.getRandom()` and shifts the aim by up to 3.5 blocks on x and z separately. Each offset is independent of the others. Nothing stops two scattered shots from landing in the same spot. Nothing stops all of them from landing on the same side of the target. The shape is also a square, so the corners reach about 4.95 blocks out while the edges reach 3.5. That spread exists to pin the player down with pools, and pure noise does that job badly. A three-shot cast has only two scatter shots, so clumping there is common.

I want the scatter shots on a ring around the lead point. The number of ring slots is `shots - 1`. That gives two for a normal cast, on opposite sides of the target, and four for an enraged cast, at quarter turns. A per-cast phase angle rotates the whole ring so it is not always lined up with the world axes. Each shot also gets a small angular jitter and a radius drawn between 2.0 and 3.5 blocks, so the pools do not form a perfect, learnable shape. I roll the phase once in `start()`, after `super.start()`, using the same `naga.getRandom()` the file already uses. Rolling it in the constructor instead would mean relying on `naga` being ready there. `start()` already touches `naga` for the hiss sound, so it is the safer place.

The slot index is `fired - 1`. The `tick` logic advances `fired` even when there is no target, and that keeps the slot assignment stable. If the target vanishes for the second shot and comes back for the third, the third shot still takes its own slot instead of reusing the skipped one. Because `fire` only runs while `fired < shots`, the largest slot passed in is `shots - 2`. That always lies inside the `shots - 1` slots, so the angle math never wraps onto an occupied position. I still guard the slot count with `Math.max(1, shots - 1)` so a single-shot configuration could never divide by zero. `shots` is fixed at 3 or 5 in the constructor today, so this is only defensive.

The angular jitter is `(nextDouble() - 0.5) * π / (3 * slots)`, which is at most ±π/(6·slots). The slot spacing is 2π/slots, so the jitter is one sixth of the half-spacing. Neighbouring shots can never swap order or overlap in angle. The minimum radius of 2.0 keeps scatter pools from sitting on the lead point, which the first shot already covers. The maximum of 3.5 keeps the old reach along the axes and drops the diagonal overshoot from 4.95 blocks.

One alternative the code suggests is to keep the square and simply re-roll when a new offset lands too close to an earlier one. That needs the earlier offsets stored and a retry loop, and it still gives lopsided patterns. Another option is to shrink `spread`, but that only makes the clump tighter. A ring with a random phase is deterministic in structure and random in detail, which is what the pattern needs.

Here is a normal cast with a phase of 0 and mid-range draws (radius 2.75, no jitter). Under the current lines, the two scatter shots might land at, say, (+3.0, +2.5) and (+2.0, +3.2) from the lead point, both in the same quadrant. Under the new lines they land at about (+2.75, 0) and (−2.75, 0), on either side of the target. In an enraged cast with a phase of π/4, the four scatter shots sit near 45°, 135°, 225° and 315°, one per diagonal, each between 2.0 and 3.5 blocks out.

Everything downstream of `aim` stays the same. The `groundY` lookup, the flight time clamp between 12 and 34 ticks, the velocity solve and the `VenomGlob` construction all work on the adjusted `aim` as before. The first shot still goes straight at the lead point. The shot schedule, the windup of 16, the gap of 6 and the end age are untouched. The random stream still takes two draws per scatter shot, as before, plus one per cast for the phase. Nothing should depend on that sequence.

Two comments become wrong and need fixing. The class javadoc says later shots are "scattered around" the target, and the comment above the scatter branch describes the 3.5-block-per-axis square. Both should describe the ring instead. The offset math goes into a small private helper that returns a horizontal `Vec3`, which keeps `fire` readable and makes the geometry easy to reason about alone.

A test should construct the skill with a seeded random and check a few things. The offsets for slots 0 through `shots - 2` must each have zero y. Their horizontal lengths must lie in [2.0, 3.5]. Their angles, after removing the phase, must fall within π/(6·slots) of slot·2π/slots. For the enraged case it should check that adjacent shots are at least a quarter turn minus twice the jitter apart.

@@ -10,16 +10,21 @@
 import twilightforest.init.TFSounds;
 
 /**
- * Three blobs of poison (five when enraged) lobbed toward the target, every shot
- * after the first scattered around it. Each one is a real, dodgeable projectile
- * that lands and leaves a poison pool.
+ * Three blobs of poison (five when enraged) lobbed toward the target. The first
+ * goes straight at it; the rest are spread evenly on a ring around it, with a
+ * random rotation per cast, so the pools fence the target in instead of clumping.
+ * Each one is a real, dodgeable projectile that lands and leaves a poison pool.
  */
 public final class VenomSpit extends NagaSkill {
     private static final int WINDUP = 16;
     private static final int SHOT_GAP = 6;
     private static final double GRAVITY = 0.05D;
+    private static final double SCATTER_MIN_RADIUS = 2.0D;
+    private static final double SCATTER_MAX_RADIUS = 3.5D;
     private final int shots;
     private int fired;
+    // Rotation of the scatter ring, rolled once per cast so the pattern is not always axis-aligned.
+    private double scatterPhase;
 
     public VenomSpit(NagaBrain brain) {
         super(brain);
@@ -32,6 +37,7 @@
     @Override
     public void start() {
         super.start();
+        scatterPhase = naga.getRandom().nextDouble() * Math.PI * 2.0;
         naga.playSound(TFSounds.NAGA_HISS.get(), 2.5F, 1.3F);
     }
 
@@ -50,18 +56,31 @@
         return age < WINDUP + SHOT_GAP * shots + 6;
     }
 
+    /**
+     * Horizontal offset for the given scatter shot (0 = the first shot after the opening one).
+     * Slots are spaced evenly around a circle that starts at scatterPhase; the radius is
+     * jittered between SCATTER_MIN_RADIUS and SCATTER_MAX_RADIUS so the ring is not perfect.
+     */
+    private Vec3 scatterOffset(int slot) {
+        int slots = Math.max(1, shots - 1);
+        double angle = scatterPhase + slot * (Math.PI * 2.0 / slots);
+        // Small angular jitter, well under half a slot, so neighbours never swap places.
+        angle += (naga.getRandom().nextDouble() - 0.5) * (Math.PI / (slots * 3.0));
+        double radius = SCATTER_MIN_RADIUS
+                + naga.getRandom().nextDouble() * (SCATTER_MAX_RADIUS - SCATTER_MIN_RADIUS);
+        return new Vec3(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
+    }
+
     private void fire(LivingEntity target) {
         Vec3 forward = Vec3.directionFromRotation(0.0F, naga.getYRot());
         Vec3 origin = naga.getEyePosition().add(forward.scale(1.4));
 
         // Aim toward where they are about to be, so strafing players eat it.
         Vec3 aim = target.position().add(target.getDeltaMovement().scale(10.0));
-        // The first shot goes straight at the lead point. Later ones scatter up to 3.5 blocks on
-        // each horizontal axis.
+        // The first shot goes straight at the lead point. Later ones take their own slot on a
+        // ring 2 to 3.5 blocks around it; skipped shots still consume their slot.
         if (fired > 0) {
-            double spread = 3.5;
-            aim = aim.add((naga.getRandom().nextDouble() - 0.5) * 2.0 * spread, 0.0,
-                    (naga.getRandom().nextDouble() - 0.5) * 2.0 * spread);
+            aim = aim.add(scatterOffset(fired - 1));
         }
         double ground = brain.groundY(aim.x, aim.z, target.getY());
         Vec3 landing = new Vec3(aim.x, ground, aim.z);
